The error path of the login repository is harder to follow than it should be. Whether a failure raises a tip dialog is spread over nested branches with bare returns, and the failure status code is written out in three branches for only two outcomes. Make both decisions readable at a glance, so new cases can be added safely, with every status code, message and dialog staying the same.

The three-argument responseError does its real work in two calls: it publishes the failure through RequestResult and dismisses the loading state. After that comes a ladder that only decides whether to call showTipDialogOnly. The first branch returns for a null message or one containing "版本需要升级", the else holds a second if that returns for three more texts, and the innermost else finally shows the dialog. Four messages and null all mean the same thing, stay quiet, yet they sit at two levels, and the one useful action is at the bottom. RequestResult has a similar shape: status "1" is set in two separate branches and "-1" in one, although there is a single question, namely whether the payload is a BaseResponse whose result is 1.

I want each question asked once. For the dialog, I move the decision into a small private predicate that answers whether a message needs a tip, so responseError reads as publish, dismiss, maybe show. For the status code, one boolean combining the instanceof test with the result check picks between the two values. Merging the ladder into one long condition inside responseError would also work, but it would mix the list of quiet messages with the flow again. A static collection of quiet texts does not suit either, because the comparisons differ: one is contains, two are equals and one is equalsIgnoreCase, and flattening them would change which messages are silenced.

Take the message "SESSION已失效". Today it passes the first test, matches the last comparison of the second and returns without a dialog; with the predicate the final term is false, so the answer is false and again nothing is shown. A message such as "网络异常" matches nothing today and reaches showTipDialogOnly; the predicate gives true and the same call is made with the same text. For the status, a BaseResponse with result 1 gives "-1" both ways, one with result 0 gives "1", and a payload that is not a BaseResponse gives "1" as well.

Null needs care in both places. A null errMessage has to be answered before any method is called on it, so the predicate returns false for it first. A null message payload is already safe, since instanceof is false for null, and the && keeps the cast from running unless the type test has passed. The order in responseError also stays: the result is published, then loading is dismissed, then the dialog may appear.

LoginActivity observes the results of these requests, so the codes and descriptions it receives must not move, and no public signature changes. A test should pin each of the four quiet texts plus null to no dialog, a lower-case "session已失效" to no dialog too, an ordinary message to exactly one, and the three payload cases to their status codes.

@@ -312,14 +312,20 @@
     public void responseError(MutableLiveData liveData, String errMessage, Object message) {
         RequestResult(liveData, errMessage, message);
         mViewModel.dismissLoading();
-        if (errMessage == null || errMessage.contains("版本需要升级"))
-            return;
-        else
-            if (errMessage.equals("无条件执行") || errMessage.equals("数据解析失败") || errMessage.equalsIgnoreCase("SESSION已失效"))
-                return;
-            else {
-                mViewModel.showTipDialogOnly(errMessage);
-            }
+        if (needsTip(errMessage))
+            mViewModel.showTipDialogOnly(errMessage);
+    }
+
+    /**
+     * 判断错误信息是否需要弹窗提示
+     */
+    private boolean needsTip(String errMessage) {
+        if (errMessage == null)
+            return false;
+        return !errMessage.contains("版本需要升级")
+                && !errMessage.equals("无条件执行")
+                && !errMessage.equals("数据解析失败")
+                && !errMessage.equalsIgnoreCase("SESSION已失效");
     }
 
     @Override
@@ -338,15 +344,8 @@
 
     private void RequestResult(MutableLiveData liveData, String errMessage, Object message) {
         BaseDto<Object> liveDataBaseResponse = new BaseDto<>();
-        if (message instanceof BaseResponse) {
-            if (((BaseResponse) message).getResult() == 1) {
-                liveDataBaseResponse.setStatusCode("-1");
-            } else {
-                liveDataBaseResponse.setStatusCode("1");
-            }
-        } else {
-            liveDataBaseResponse.setStatusCode("1");
-        }
+        boolean rejected = message instanceof BaseResponse && ((BaseResponse) message).getResult() == 1;
+        liveDataBaseResponse.setStatusCode(rejected ? "-1" : "1");
         liveDataBaseResponse.setStatusDesc(errMessage);
         liveDataBaseResponse.setData(message);
         liveData.setValue(liveDataBaseResponse);
